The search coverage only checks the hit case. The test sends a mail, searches for its subject and expects exactly that mail. It never checks that a search for a subject no mail carries comes back empty, and that it shows no error dialog. A search that ignores the subject filter, or faults on an empty result, would go unnoticed. The form setup and reflection that drive the search all sit inside the one test, so a second search case means copying them. Wanted: a no-hit search case, with the existing hit checks kept as strict.

Today `searchFindsMailBySubject` does everything itself. It sends a mail with a unique subject, waits for it in the inbox and builds a `SearchMailsForm` on the event thread. It then reaches the private `jTextFieldSubject`, `jTableMails` and the static `conductSearch` method by reflection, fills in the subject, runs the search and reads the table. The only assertions are that the table has one row and that row 0's mail has the searched subject. The form is disposed in a `finally`.

That pins down one direction only. If the search ignored the subject field and listed every mail, the count check would catch it in this one case. But nothing checks the empty answer, where the server has no match and the client has to show an empty table rather than fail. An empty result is the path most likely to break: the client may index the first row of an empty answer, or the service may fault. Since the `@AfterEach` hook fails a test on any error dialog, a plain no-hit search also checks that no fault reaches the user.

The obvious way to add the case would be to copy the whole reflection block into a second test. That is about twenty lines of field lookups and `invokeAndWait` calls per case, and any change to the form's private names would then have to be fixed in two places. Instead I want one private static helper beside `serverFolder` and `treeFolder`. It takes a subject, builds the form, runs the search and returns the subjects of all rows found. Both tests then call it.

Returning the subjects as an `ArrayList<String>` and not the `JTable` is deliberate. The form is disposed in the helper's `finally`, so reading the table after that would rely on a disposed component staying usable. Collecting `Mail.getSubject(GeneralHelper.getMail(row, table))` for every row while the form is alive avoids that. `ArrayList` is already imported, and `GeneralHelper.getMail` and `Mail.getSubject` are already called this way in the test. The helper takes the inbox from `Session.getInboxFolder(session)`, as the old test did, and passes it and the root folder to `SearchMailsForm.construct` unchanged.

The existing test stays as strict as it is. It still sends the mail and waits for it. It then asserts that the helper's list has size 1 and that element 0 equals the subject. That is the same check as the row count of 1 plus the subject of row 0, only read from the list. For example, with a subject like "SearchMe-…" the old lines see one row with that subject, and the new lines see the list ["SearchMe-…"]. Both pass on the same server behaviour and fail on the same wrong ones.

The new test searches for a fresh `ClientTestSupport.unique("NeverSent")` subject that no mail was ever sent with, and asserts that the returned list is empty. The message shows the list, so an unexpected hit is named in the failure. No mail has to be sent or waited for, so the case is quick and safe to run alongside the others.

One edge case is whether the search matches substrings. If it does, a unique subject still cannot be part of any other subject, because `unique` probably appends a distinct suffix, so the no-hit case holds either way. I do not search for the body text "search test". Whether the subject filter also looks at bodies is not something these lines show, and a test that guesses it would be brittle.

Nothing else in the file needs to change. The dialog catcher already covers the new test through `@BeforeEach` and `@AfterEach`, and the class-level `@Timeout(90)` applies to it too. The reflection still runs `conductSearch` inside `invokeAndWait`, so the search runs on the event thread as before, and the form is still disposed even when a reflection call throws.

@@ -73,121 +73,9 @@
         return null;
     }
 
-    /** The login's loadFolders builds the tree from getFoldersService: the system folders with IDs, storage values */
-    @Test
-    void loginLoadsTheFolders() throws Throwable {
-        MailFolder root = Session.getRootFolder(session);
-        assertNotNull(root);
-        String[] systemFolders = {"Inbox", "Sent", "Deleted", "Drafts", "Spam"};
-        for (int i = 0; i < systemFolders.length; i++) {
-            MailFolder folder = (MailFolder) root.getChildAt(i);
-            assertEquals(systemFolders[i], MailFolder.getFolderName(folder));
-            assertFalse(MailFolder.getFolderID(folder).isEmpty(), systemFolders[i]);
-            assertTrue(MailFolder.getIsSystemFolder(folder));
-        }
-        assertTrue(MailFolder.getIsInboxFolder(Session.getInboxFolder(session)));
-        assertTrue(MailFolder.getIsDeletedFolder(Session.getDeletedFolder(session)));
-        assertTrue(Session.getStorageQuotaInByte(session) > 0, "storage quota from getFolders");
-    }
-
-    /** Create, rename, move into another folder (listed as its sub folder), clear and delete */
-    @Test
-    void folderIsCreatedRenamedMovedClearedAndDeleted() throws Throwable {
-        MailFolder root = Session.getRootFolder(session);
-        String nameA = ClientTestSupport.unique("FolderA"), nameB = ClientTestSupport.unique("FolderB"), renamed = ClientTestSupport.unique("Renamed");
-        assertTrue(GeneralHelper.createFolder(nameA, root, session));
-        assertTrue(GeneralHelper.createFolder(nameB, root, session));
-        MailFolder folderA = treeFolder(root, nameA);
-        MailFolder folderB = treeFolder(root, nameB);
-        assertEquals(MailFolder.getFolderID(folderA), MailFolder.getFolderID(serverFolder(null, nameA)));
-        assertEquals(MailFolder.getFolderID(folderB), MailFolder.getFolderID(serverFolder(null, nameB)));
-
-        GeneralHelper.renameFolder(folderA, renamed, session);
-        assertEquals(renamed, MailFolder.getFolderName(folderA));
-        assertNull(serverFolder(null, nameA));
-        assertNotNull(serverFolder(null, renamed));
-
-        assertTrue(GeneralHelper.moveFolder(folderA, folderB, session));
-        assertNull(serverFolder(null, renamed));
-        MailFolder movedB = serverFolder(null, nameB);
-        assertTrue(movedB.getChildCount() > 0, "B shows sub folders");
-        MailFolder moved = serverFolder(folderB, renamed);
-        assertNotNull(moved);
-        assertEquals(MailFolder.getFolderID(folderA), MailFolder.getFolderID(moved));
-
-        // clear: a mail copied into the folder is gone afterwards
-        String subject = ClientTestSupport.unique("ClearMe");
-        ClientTestSupport.sendMailToPostmaster(subject, "clear folder test");
-        MailFolder inbox = Session.getInboxFolder(session);
-        ClientTestSupport.waitForMail(inbox, subject, session);
-        JTable inboxTable = ClientTestSupport.listMails(inbox, session);
-        assertTrue(GeneralHelper.copyMails(inbox, folderA, new int[]{ClientTestSupport.rowOf(inboxTable, subject)}, inboxTable, session, session));
-        ClientTestSupport.waitForMail(folderA, subject, session);
-        GeneralHelper.clearFolder(folderA, session);
-        MailFolder.setHasBeenLoaded(false, folderA);
-        GeneralHelper.getMailsAndUpdateFolder(folderA, session);
-        assertTrue(MailFolder.getMails(folderA).isEmpty());
-
-        assertTrue(GeneralHelper.deleteFolder(folderB, session));
-        assertNull(serverFolder(null, nameB));
-    }
-
-    /** Copy into a folder, mark read there, delete (moved to Deleted), delete in Deleted (gone) */
-    @Test
-    void mailsAreCopiedMarkedReadMovedAndDeleted() throws Throwable {
-        String subject = ClientTestSupport.unique("MoveCopy");
-        ClientTestSupport.sendMailToPostmaster(subject, "move copy test");
-        MailFolder inbox = Session.getInboxFolder(session);
-        MailFolder deleted = Session.getDeletedFolder(session);
-        ClientTestSupport.waitForMail(inbox, subject, session);
-        String folderName = ClientTestSupport.unique("Target");
-        assertTrue(GeneralHelper.createFolder(folderName, Session.getRootFolder(session), session));
-        MailFolder target = treeFolder(Session.getRootFolder(session), folderName);
-        assertNotNull(serverFolder(null, folderName));
-        try {
-            JTable inboxTable = ClientTestSupport.listMails(inbox, session);
-            assertTrue(GeneralHelper.copyMails(inbox, target, new int[]{ClientTestSupport.rowOf(inboxTable, subject)}, inboxTable, session, session));
-            ClientTestSupport.waitForMail(target, subject, session);
-            ClientTestSupport.listMails(inbox, session);
-            assertNotNull(ClientTestSupport.findMail(inbox, subject), "copy keeps the original");
-
-            JTable targetTable = ClientTestSupport.listMails(target, session);
-            assertFalse(Mail.getWasRead(ClientTestSupport.findMail(target, subject)));
-            GeneralHelper.setWasReadState(true, new int[]{ClientTestSupport.rowOf(targetTable, subject)}, targetTable, session);
-            ClientTestSupport.listMails(target, session);
-            assertTrue(Mail.getWasRead(ClientTestSupport.findMail(target, subject)), "read state stored on the server");
-
-            // delete outside Deleted = moveMails to Deleted
-            targetTable = ClientTestSupport.listMails(target, session);
-            assertTrue(GeneralHelper.handleDeleteMails(new int[]{ClientTestSupport.rowOf(targetTable, subject)}, targetTable, session));
-            ClientTestSupport.listMails(target, session);
-            assertNull(ClientTestSupport.findMail(target, subject));
-            ClientTestSupport.waitForMail(deleted, subject, session);
-
-            // delete in Deleted = deleteMailsService
-            JTable deletedTable = ClientTestSupport.listMails(deleted, session);
-            assertTrue(GeneralHelper.handleDeleteMails(new int[]{ClientTestSupport.rowOf(deletedTable, subject)}, deletedTable, session));
-            ClientTestSupport.listMails(deleted, session);
-            assertNull(ClientTestSupport.findMail(deleted, subject));
-
-            // moveMails between two folders
-            inboxTable = ClientTestSupport.listMails(inbox, session);
-            assertTrue(GeneralHelper.moveMails(inbox, target, null, new int[]{ClientTestSupport.rowOf(inboxTable, subject)}, inboxTable, session, session));
-            ClientTestSupport.listMails(inbox, session);
-            assertNull(ClientTestSupport.findMail(inbox, subject));
-            ClientTestSupport.waitForMail(target, subject, session);
-        } finally {
-            GeneralHelper.deleteFolder(target, session);
-        }
-    }
-
-    /** The SearchMailsForm's search (searchMailsService) finds the mail by its subject */
-    @Test
-    void searchFindsMailBySubject() throws Throwable {
-        String subject = ClientTestSupport.unique("SearchMe");
-        ClientTestSupport.sendMailToPostmaster(subject, "search test");
-        MailFolder inbox = Session.getInboxFolder(session);
-        ClientTestSupport.waitForMail(inbox, subject, session);
+    /** the subjects of the mails the SearchMailsForm's search (searchMailsService) lists for this subject */
+    private static ArrayList<String> searchSubjects(String subject) throws Throwable {
+        MailFolder inbox = Session.getInboxFolder(session);
         final SearchMailsForm[] form = new SearchMailsForm[1];
         SwingUtilities.invokeAndWait(() -> form[0] = SearchMailsForm.construct(Session.getRootFolder(session), inbox, session));
         try {
@@ -207,11 +95,141 @@
                 }
             });
             JTable table = (JTable) tableField.get(form[0]);
-            assertEquals(1, table.getRowCount());
-            assertEquals(subject, Mail.getSubject(GeneralHelper.getMail(0, table)));
+            ArrayList<String> subjects = new ArrayList<String>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                subjects.add(Mail.getSubject(GeneralHelper.getMail(row, table)));
+            }
+            return subjects;
         } finally {
             SwingUtilities.invokeAndWait(() -> form[0].dispose());
         }
+    }
+
+    /** The login's loadFolders builds the tree from getFoldersService: the system folders with IDs, storage values */
+    @Test
+    void loginLoadsTheFolders() throws Throwable {
+        MailFolder root = Session.getRootFolder(session);
+        assertNotNull(root);
+        String[] systemFolders = {"Inbox", "Sent", "Deleted", "Drafts", "Spam"};
+        for (int i = 0; i < systemFolders.length; i++) {
+            MailFolder folder = (MailFolder) root.getChildAt(i);
+            assertEquals(systemFolders[i], MailFolder.getFolderName(folder));
+            assertFalse(MailFolder.getFolderID(folder).isEmpty(), systemFolders[i]);
+            assertTrue(MailFolder.getIsSystemFolder(folder));
+        }
+        assertTrue(MailFolder.getIsInboxFolder(Session.getInboxFolder(session)));
+        assertTrue(MailFolder.getIsDeletedFolder(Session.getDeletedFolder(session)));
+        assertTrue(Session.getStorageQuotaInByte(session) > 0, "storage quota from getFolders");
+    }
+
+    /** Create, rename, move into another folder (listed as its sub folder), clear and delete */
+    @Test
+    void folderIsCreatedRenamedMovedClearedAndDeleted() throws Throwable {
+        MailFolder root = Session.getRootFolder(session);
+        String nameA = ClientTestSupport.unique("FolderA"), nameB = ClientTestSupport.unique("FolderB"), renamed = ClientTestSupport.unique("Renamed");
+        assertTrue(GeneralHelper.createFolder(nameA, root, session));
+        assertTrue(GeneralHelper.createFolder(nameB, root, session));
+        MailFolder folderA = treeFolder(root, nameA);
+        MailFolder folderB = treeFolder(root, nameB);
+        assertEquals(MailFolder.getFolderID(folderA), MailFolder.getFolderID(serverFolder(null, nameA)));
+        assertEquals(MailFolder.getFolderID(folderB), MailFolder.getFolderID(serverFolder(null, nameB)));
+
+        GeneralHelper.renameFolder(folderA, renamed, session);
+        assertEquals(renamed, MailFolder.getFolderName(folderA));
+        assertNull(serverFolder(null, nameA));
+        assertNotNull(serverFolder(null, renamed));
+
+        assertTrue(GeneralHelper.moveFolder(folderA, folderB, session));
+        assertNull(serverFolder(null, renamed));
+        MailFolder movedB = serverFolder(null, nameB);
+        assertTrue(movedB.getChildCount() > 0, "B shows sub folders");
+        MailFolder moved = serverFolder(folderB, renamed);
+        assertNotNull(moved);
+        assertEquals(MailFolder.getFolderID(folderA), MailFolder.getFolderID(moved));
+
+        // clear: a mail copied into the folder is gone afterwards
+        String subject = ClientTestSupport.unique("ClearMe");
+        ClientTestSupport.sendMailToPostmaster(subject, "clear folder test");
+        MailFolder inbox = Session.getInboxFolder(session);
+        ClientTestSupport.waitForMail(inbox, subject, session);
+        JTable inboxTable = ClientTestSupport.listMails(inbox, session);
+        assertTrue(GeneralHelper.copyMails(inbox, folderA, new int[]{ClientTestSupport.rowOf(inboxTable, subject)}, inboxTable, session, session));
+        ClientTestSupport.waitForMail(folderA, subject, session);
+        GeneralHelper.clearFolder(folderA, session);
+        MailFolder.setHasBeenLoaded(false, folderA);
+        GeneralHelper.getMailsAndUpdateFolder(folderA, session);
+        assertTrue(MailFolder.getMails(folderA).isEmpty());
+
+        assertTrue(GeneralHelper.deleteFolder(folderB, session));
+        assertNull(serverFolder(null, nameB));
+    }
+
+    /** Copy into a folder, mark read there, delete (moved to Deleted), delete in Deleted (gone) */
+    @Test
+    void mailsAreCopiedMarkedReadMovedAndDeleted() throws Throwable {
+        String subject = ClientTestSupport.unique("MoveCopy");
+        ClientTestSupport.sendMailToPostmaster(subject, "move copy test");
+        MailFolder inbox = Session.getInboxFolder(session);
+        MailFolder deleted = Session.getDeletedFolder(session);
+        ClientTestSupport.waitForMail(inbox, subject, session);
+        String folderName = ClientTestSupport.unique("Target");
+        assertTrue(GeneralHelper.createFolder(folderName, Session.getRootFolder(session), session));
+        MailFolder target = treeFolder(Session.getRootFolder(session), folderName);
+        assertNotNull(serverFolder(null, folderName));
+        try {
+            JTable inboxTable = ClientTestSupport.listMails(inbox, session);
+            assertTrue(GeneralHelper.copyMails(inbox, target, new int[]{ClientTestSupport.rowOf(inboxTable, subject)}, inboxTable, session, session));
+            ClientTestSupport.waitForMail(target, subject, session);
+            ClientTestSupport.listMails(inbox, session);
+            assertNotNull(ClientTestSupport.findMail(inbox, subject), "copy keeps the original");
+
+            JTable targetTable = ClientTestSupport.listMails(target, session);
+            assertFalse(Mail.getWasRead(ClientTestSupport.findMail(target, subject)));
+            GeneralHelper.setWasReadState(true, new int[]{ClientTestSupport.rowOf(targetTable, subject)}, targetTable, session);
+            ClientTestSupport.listMails(target, session);
+            assertTrue(Mail.getWasRead(ClientTestSupport.findMail(target, subject)), "read state stored on the server");
+
+            // delete outside Deleted = moveMails to Deleted
+            targetTable = ClientTestSupport.listMails(target, session);
+            assertTrue(GeneralHelper.handleDeleteMails(new int[]{ClientTestSupport.rowOf(targetTable, subject)}, targetTable, session));
+            ClientTestSupport.listMails(target, session);
+            assertNull(ClientTestSupport.findMail(target, subject));
+            ClientTestSupport.waitForMail(deleted, subject, session);
+
+            // delete in Deleted = deleteMailsService
+            JTable deletedTable = ClientTestSupport.listMails(deleted, session);
+            assertTrue(GeneralHelper.handleDeleteMails(new int[]{ClientTestSupport.rowOf(deletedTable, subject)}, deletedTable, session));
+            ClientTestSupport.listMails(deleted, session);
+            assertNull(ClientTestSupport.findMail(deleted, subject));
+
+            // moveMails between two folders
+            inboxTable = ClientTestSupport.listMails(inbox, session);
+            assertTrue(GeneralHelper.moveMails(inbox, target, null, new int[]{ClientTestSupport.rowOf(inboxTable, subject)}, inboxTable, session, session));
+            ClientTestSupport.listMails(inbox, session);
+            assertNull(ClientTestSupport.findMail(inbox, subject));
+            ClientTestSupport.waitForMail(target, subject, session);
+        } finally {
+            GeneralHelper.deleteFolder(target, session);
+        }
+    }
+
+    /** The SearchMailsForm's search (searchMailsService) finds the mail by its subject */
+    @Test
+    void searchFindsMailBySubject() throws Throwable {
+        String subject = ClientTestSupport.unique("SearchMe");
+        ClientTestSupport.sendMailToPostmaster(subject, "search test");
+        MailFolder inbox = Session.getInboxFolder(session);
+        ClientTestSupport.waitForMail(inbox, subject, session);
+        ArrayList<String> found = searchSubjects(subject);
+        assertEquals(1, found.size());
+        assertEquals(subject, found.get(0));
+    }
+
+    /** A search for a subject no mail carries lists no mail and shows no error dialog */
+    @Test
+    void searchForUnknownSubjectFindsNothing() throws Throwable {
+        ArrayList<String> found = searchSubjects(ClientTestSupport.unique("NeverSent"));
+        assertTrue(found.isEmpty(), found.toString());
     }
 
     /** faults: an unknown folder ID and an unknown session ID reach the client's fault handling (the error dialog) */
